The parcel layout for nullable collections in UserProfilePublishedModelsResponse is spelled out by hand four times: models and creators, each once for writing and once for reading. A slip in any copy shifts every later field. The creators reader also relies on an unchecked cast, so a null key ends up in a map whose type forbids it.

Please define the collection layout in one place for both directions, keeping the values written and their order exactly as they are. A null creator key should make unparcelling fail with a BadParcelableException instead of slipping through.

The class writes itself to a Parcel by hand, and models and creators follow the same scheme. A flag of 0 stands for null. Otherwise a flag of 1 is followed by the size and then by the items. This scheme is written out in full in both branches of writeToParcel and again in both branches of createFromParcel, so four blocks of code have to agree, and only the header comment asks for that.

The cost of a mismatch is high because a Parcel carries no field names. If one copy stopped writing the size, the reader would take the next int in the stream for the size, and user, marker and creators would all be read from the wrong position. The compiler cannot notice this, since every step is just another readInt or readString.

The creators reader has a second weakness. It builds a HashMap with String? keys because readString may return null, then casts it to HashMap<String, UserEntity> under a Suppress annotation for UNCHECKED_CAST. The cast checks nothing, so a null key survives it and surfaces only later, in whichever code trusts the declared type.

I want one writer and one reader for a nullable collection, placed next to each other above the class. writeItems takes a nullable Collection and a lambda that writes one item. readItems takes a lambda that creates the container from the size and a lambda that reads one item into it. Having readItems fill a container supplied by the caller lets the same function serve both an ArrayList and a HashMap, so I do not need separate list and map versions.

The parcelize library is already imported for parcelableCreator, so handing the whole class over to generated parcelling is an obvious alternative. I decide against it because the generated layout need not match the present one, and because PromptModelEntity is read through its own CREATOR, whose interplay with generated code would have to be checked first. The platform's typed list methods have a similar drawback, since they use their own encoding. Plain helpers keep the sequence of values as it is.

Two examples confirm that the written values do not change. With models null, the present code writes the single int 0, and writeItems also writes 0. With two models, the present code writes 1, then 2, then the two entities, and writeItems writes the same sequence. On the way back, readItems returns null for flag 0, and for flag 1 with size 2 it creates an ArrayList with capacity 2 and runs the item lambda twice.

For creators I pass creators?.entries, which is null exactly when the map is null and has the same size as the map. A map with the one key "a1" gives 1, 1, "a1" and then the user entity, both today and afterwards. The key still precedes the value, and the entries still go out in the map's iteration order. The reader consumes the key before the entity, as the present indexed assignment does.

The visible difference is the null key. Take a parcel whose creators section holds flag 1, size 1, a null string and an entity. The present reader returns a map with one entry under a null key. The new reader throws BadParcelableException with the text "Null key in creators". I prefer that to skipping the entry, because skipping would hide the fault and lose a creator. The platform has this exception for malformed parcels, so it only needs an import. The HashMap can then be created with its declared key type, and both the cast and the Suppress annotation become unnecessary.

There is also a small gain on the writing side. Because models is a var, the present code reads the property once for the null check and again through !! for the size and for the loop. Passing it to writeItems evaluates the property once, so the flag, the size and the items all come from the same list reference. This does not protect against another thread modifying that list while it is being written, and I do not claim that it does.

The user field keeps its inline flag, since it has no size and occurs once on each side. The marker field keeps writeString and readString, which handle null themselves. The order of the four fields therefore remains a matter of discipline, and the header comment has to say so while pointing to the shared functions for the collection part. The constructor and property types do not change, so the API interface that returns this type and the cast in ModelStoreFragmentViewModel continue to compile. Both helpers are private and inline, so they add nothing to the public surface and create no lambda objects.

Tests should round-trip a response with every field null, one with empty collections, and one with two models and several creators, and check that empty stays distinct from null. A marker after a non-empty models list is worth asserting, because it shows that the position is still right. Another test should read the raw ints for a null and a two-element models list to pin the layout down. A last one should build a parcel with a null creator key and expect BadParcelableException.

@@ -2,12 +2,14 @@
  * Carries a user's published models, along with that user, a marker string and a creator map keyed
  * by string, both as Gson reads them and as a Parcelable. writeToParcel and CREATOR share a
  * hand-built layout. Each nullable list, object or map gets an int flag, collections then add
- * their size, and the fields go in the order models, user, marker, creators. Any change on one
- * side must be mirrored on the other, or every later field is read from the wrong position.
+ * their size, and the fields go in the order models, user, marker, creators. writeItems and
+ * readItems hold the collection part for both sides. The field order and the flag of user must
+ * still be mirrored by hand, or every later field is read from the wrong position.
  */
 package com.quanevan.models.customModel
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +19,27 @@
 import com.quanevan.models.user.UserEntity
 
 import com.google.gson.annotations.SerializedName
+
+// Layout of a nullable collection: flag 0 for null, otherwise flag 1, the size and then each item.
+// For example, flag 1 followed by size 2 is followed by exactly two items.
+private inline fun <T> Parcel.writeItems(items: Collection<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+// Reads what writeItems wrote. create receives the size, readInto adds one item per call.
+private inline fun <C : Any> Parcel.readItems(create: (Int) -> C, readInto: (C) -> Unit): C? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = create(size)
+    repeat(size) { readInto(items) }
+    return items
+}
 
 @Keep
 data class UserProfilePublishedModelsResponse(
@@ -29,31 +52,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserProfilePublishedModelsResponse> {
             // Each nullable value is preceded by a flag: 0 for null, otherwise present
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 UserProfilePublishedModelsResponse(
-                    models = if (readInt() == 0) {
-                        null
-                    } else {
-                        // The size read here says how many entities follow. For example, flag 1
-                        // followed by size 2 reads exactly two entities.
-                        val s = readInt()
-                        ArrayList<PromptModelEntity>(s).apply {
-                            repeat(s) { add(PromptModelEntity.CREATOR.createFromParcel(parcel)) }
-                        }
+                    models = readItems({ ArrayList<PromptModelEntity>(it) }) {
+                        it.add(PromptModelEntity.CREATOR.createFromParcel(parcel))
                     },
                     user = if (readInt() == 0) null else parcelableCreator<UserEntity>().createFromParcel(parcel),
                     marker = readString(),
-                    creators = if (readInt() == 0) {
-                        null
-                    } else {
-                        val s = readInt()
-                        // Keys are typed as nullable because readString may return null. The
-                        // unchecked cast below restores the declared type without checking the
-                        // keys.
-                        val map = HashMap<String?, UserEntity>(s)
-                        repeat(s) { map[readString()] = parcelableCreator<UserEntity>().createFromParcel(parcel) }
-                        map as HashMap<String, UserEntity>
+                    creators = readItems({ HashMap<String, UserEntity>(it) }) {
+                        // readString may return null, which the declared key type does not allow
+                        val key = readString() ?: throw BadParcelableException("Null key in creators")
+                        it[key] = parcelableCreator<UserEntity>().createFromParcel(parcel)
                     },
                 )
             }
@@ -66,15 +75,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(p: Parcel, fl: Int) {
-        if (models == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            // models is a var, so it cannot be smart-cast and needs !! here. The size is written
-            // before the entities so that the reader knows how many to read.
-            p.writeInt(models!!.size)
-            models!!.forEach { it.writeToParcel(p, fl) }
-        }
+        p.writeItems(models) { it.writeToParcel(p, fl) }
         if (user == null) {
             p.writeInt(0)
         } else {
@@ -82,17 +83,11 @@
             user.writeToParcel(p, fl)
         }
         p.writeString(marker)
-        if (creators == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeInt(creators.size)
-            // Each entry is written as its key and then its value, and the reader reinserts the
-            // entries in this same iteration order.
-            creators.forEach { (k, v) ->
-                p.writeString(k)
-                v.writeToParcel(p, fl)
-            }
+        // Each entry is written as its key and then its value, and the reader reinserts the
+        // entries in this same iteration order.
+        p.writeItems(creators?.entries) { (k, v) ->
+            p.writeString(k)
+            v.writeToParcel(p, fl)
         }
     }
 }
